Importing a key pair loads whatever file was chosen into memory in full, however large it is, so picking the wrong file by mistake can allocate a huge buffer for nothing. Callers should be able to set a positive limit in bytes, above which the import fails with an IOException stating both sizes. Without a limit, imports work as today, except that files too long for one array also get an IOException.

getKeyPair opens the file, allocates a byte array of (int)file.length() and fills it before the provider sees any of the data. Nothing between opening and allocating asks whether the length is sensible for a key. The import panel builds this object with a provider, a file and a password, and the file is probably one a user picked, so a slip in the choice can mean a large buffer that is only rejected once it reaches loadKeyPair. The caller has no way to say what size is still plausible.

The cast has a related weakness. A file of 3,000,000,000 bytes becomes -1294967296 after narrowing, so the allocation ends in a NegativeArraySizeException, which the method's throws clause does not suggest. A file of 4,294,967,396 bytes narrows to 100, so the buffer holds only 100 bytes and the provider is handed a fragment. Both cases belong under the same check, because a limit held as an int can never be above what the cast can represent.

I make the limit a property with a getter and setter, synchronized like the method that reads it, and leave the constructors alone so that existing construction keeps compiling. The default is Integer.MAX_VALUE. A smaller built-in default would be tempting, since key files are normally small, but I don't know every format the provider accepts, and a guess could refuse a file that imports today. The caller knows better, so the tighter value is its choice. I considered reading in chunks and stopping at the limit, but loadKeyPair takes a complete array anyway, and the length is already being asked for.

The length goes into a local long, so the value compared is the same one used for the allocation. The check stays inside the try block, after the stream is opened: a missing file still fails at the open as it does now, and a refused file still has its stream closed by the finally block. The comparison is strict, so with a limit of 65536 a file of exactly 65536 bytes is read and one of 65537 bytes is refused, where the present lines would read both. The message gives the file name, the actual length and the limit, so the user can see that the wrong file was chosen. A limit below 1 makes no sense for an import, so the setter throws an IllegalArgumentException for it. The class comment says the whole file is read, so it needs a sentence on the refusal.

A test should pin the boundary on both sides with a small limit, check that the refusal is an IOException, and confirm that an ordinary key file loads with no limit set. It should also cover 0 and a negative number in the setter. The case beyond the int range can use a sparse file, or a File subclass that overrides length(), so no real gigabytes are needed.

@@ -2,7 +2,8 @@
  * Reads a key pair from a file through a SecurityProvider and rejects every write. getKeyPair
  * reads the whole file into memory, has the provider parse it with the stored password, and wraps
  * the result in a KeyPairRecord. setKeyPair always throws an IOException. The store, the file and
- * the password are each required to be non-null.
+ * the password are each required to be non-null. A file longer than the maximum file size is refused
+ * with an IOException before any of it is read.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,6 +22,8 @@
    protected SecurityProvider keyStore;
    protected File file;
    protected char[] password;
+   // Largest file, in bytes, that getKeyPair reads; by default only the int range limits it.
+   private int maxFileSize = Integer.MAX_VALUE;
    private static final String errorMessage = unscramble(scramble(""));
 
    public KeyPairFileStore(SecurityProvider keyStore, File file, char[] passphrase) {
@@ -61,11 +64,30 @@
       this.password = password;
    }
 
+   public synchronized int getMaxFileSize() {
+      return maxFileSize;
+   }
+
+   public synchronized void setMaxFileSize(int maxFileSize) {
+      if(maxFileSize < 1) {
+         throw new IllegalArgumentException("Maximum file size must be positive: " + maxFileSize);
+      }
+      this.maxFileSize = maxFileSize;
+   }
+
    public synchronized KeyPairRecord getKeyPair() throws IOException {
       FileInputStream in = new FileInputStream(file);
       try {
+         long length = file.length();
+
+         if(length > maxFileSize) {
+            throw new IOException("Key file " + file.getName() + " is " + length
+               + " bytes long, the maximum is " + maxFileSize);
+         }
+
          // The buffer is sized from the file length so the whole file is read into one array.
-         byte[] contents = new byte[(int)file.length()];
+         // The limit is an int, so the cast cannot change a length that passed the check.
+         byte[] contents = new byte[(int)length];
          IOTools.read(contents, in);
          // The password is handed to the provider as a String built from the char array.
          return new KeyPairRecord(keyStore.loadKeyPair(contents, new String(password)));
